Asking for the push client id before it is known only remembers the most recent caller. If two parts of the game both call getPushClientId while push is still starting up, the earlier caller is silently forgotten and never hears back. Every caller that asks before the id arrives should get the id once it arrives, each exactly once, and in the order they asked. A listener passed twice should still be answered once. Passing a null listener should be ignored instead of cancelling whoever was already waiting. Shutting down should still discard everyone who is waiting.

Today the push client id travels through two fields. _pushCid caches the id once _reportListener sees it, and _pushListener holds at most one caller waiting for it. getPushClientId answers at once when _pushCid is non-null; otherwise it overwrites _pushListener with the new listener. When onReportClientId fires, it stores the id, calls the single waiting listener if there is one, and clears the field. onDestroy clears the field too.

The gap is the overwrite. The comment above getPushClientId says so openly: a second call before the id arrives replaces the first. Take two calls, getPushClientId(A) and then getPushClientId(B), made before push has reported anything, followed by an id of "cid123". Under the present lines, only B receives "cid123". A is dropped without any signal and waits forever. This ISDKImpl is created once at application level, as the App class's mSdkImpl field. Several game systems can probably reach it, for example a login flow and a settings screen that each want the id, so they have no way of knowing they are competing for one slot.

What I want is a small queue of waiting listeners in place of the single slot. When the id arrives, every queued listener is answered in the order it asked, and then the queue is emptied. Under the new lines the same sequence gives A "cid123" and then B "cid123". A later getPushClientId(C), made once the id is cached, is still answered immediately with "cid123", exactly as today. I keep the "answer once, then forget" behaviour per listener. A later id still only updates the cache, which matches the existing comment on _reportListener.

One alternative the code itself suggests is to keep every listener for good and call them all on every later id, turning this into a subscription. That changes the contract of getPushClientId. It is a one-shot query, and a caller that asked once does not expect to be called again later. So I keep it one-shot and only widen "one waiter" to "many waiters". Another alternative is to keep the single slot and immediately fail or answer null to the displaced listener. PushListener only has onGetPushClientId, though, and handing it null would be a lie about what the id is, so queueing is the honest choice.

Duplicates need a rule. Today, if the same listener calls twice before the id arrives, the second call replaces it with itself and it is answered once. With a plain list it would be answered twice. To keep that case the same, I check contains before adding. The check uses identity or equals as PushListener defines it, which for anonymous listeners is identity. That is cheap because the list only ever holds a handful of entries.

Null listeners also need a rule. At present, getPushClientId(null) before the id arrives sets _pushListener to null, which quietly cancels whoever was waiting. With a list, storing null would instead blow up the delivery loop part-way and skip the listeners after it. I simply do not queue null. A caller passing null therefore no longer cancels others, and I call this out in the task because a caller could notice it. When the id is already cached, a null listener still fails the way it does today, since I leave that branch's call alone.

Threading matters more with a collection than with one reference. onReportClientId is invoked by the push wrapper. It probably runs on a thread other than the one the game uses to call getPushClientId, and onAppCreate and init both register the same listener, so it may even fire twice. An unsynchronized ArrayList touched from two threads can lose entries or throw ConcurrentModificationException. I therefore guard the cache and the queue with one private lock object. Inside the lock, onReportClientId stores the id, copies the queue and clears it. Inside the lock, getPushClientId either reads the cached id or enqueues. This also closes the window where a caller could see a null cache and enqueue just after the queue had been drained, which would leave it stranded.

Callbacks run outside the lock. A listener could call back into getPushClientId or do slow work. Holding the lock while calling out would risk a deadlock or hold up the push thread, so I snapshot the queue under the lock and iterate the snapshot afterwards. For the cached case, I read the id under the lock and call the listener after leaving it.

The delivered value stays the same. The present code passes _pushCid, which it has just set to clientId, so passing clientId is identical. If the wrapper ever reports null, the old code passed null to the waiter and dropped it, and the new code does the same for each waiter. I leave that untouched, because changing it would be a separate decision.

onDestroy currently nulls the single waiter so that a late id is only cached. It now clears the whole queue under the lock, and the comment there moves to the plural. _pushCid is not cleared there today and stays that way.

The header comment names _pushListener as the shared state between _reportListener and getPushClientId, so it has to change to describe the queue. The comment on _reportListener and the one on getPushClientId both become false and get rewritten. The comment in onAppCreate about both registrations reporting to the same listener stays true.

The only new dependencies are ArrayList and List from the standard library, imported after the org.json imports in the file's existing grouping. I spell out the generic type on construction rather than relying on the diamond, to stay safe with older Android source levels. I also keep the file's brace and spacing style, such as if( without a space and }else{.

A test should pin down several things. Two distinct listeners registered before the id both receive it, in registration order. The same listener registered twice receives it once. A listener registered after the id is answered synchronously. A null listener registered before the id neither throws nor removes an existing waiter. After onDestroy, a late id reaches no one, yet a following getPushClientId is answered from the cache. A second report after delivery does not call the earlier listeners again. A concurrency test that calls getPushClientId from many threads while the id is reported should see every listener answered exactly once.

Nothing outside the push path moves. init, login, pay, sharing, statistic and the permission list keep their behaviour, and the public signatures of getPushClientId and onDestroy are unchanged. The App class's construction of SDKImpl compiles and behaves as before.

@@ -3,7 +3,9 @@
  * client ids through GetuiWrapper, and to event tracking through Tracking. init must run first: it
  * reads the WXAPPID meta-data and sets up WechatWrapper, the push wrapper and Tracking before
  * reporting success. The push client id arrives asynchronously on _reportListener and is shared
- * with getPushClientId through _pushCid and _pushListener. login, pay and the share methods each
+ * with getPushClientId through _pushCid and the queue of waiting _pushListeners, both guarded by
+ * _pushLock; every caller that asks before the id is known is answered once it arrives. login,
+ * pay and the share methods each
  * register their listener with WechatWrapper before starting the request, so the result can reach
  * it.
  */
@@ -35,21 +37,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKImpl extends SDKImplBase implements ISDKImpl {
     private String TAG = "CalralixSdk";
     private String _pushCid = null;
-    private PushListener _pushListener = null;
+    // Listeners that asked for the client id before it was known, in the order they asked.
+    private final List<PushListener> _pushListeners = new ArrayList<PushListener>();
+    // Guards _pushCid and _pushListeners; the id may be reported on another thread than the one
+    // asking for it.
+    private final Object _pushLock = new Object();
     /**
-     * Caches the client id and hands it once to a waiting listener, then drops that listener so it
-     * is not called again; a later id still updates _pushCid.
+     * Caches the client id and hands it once to every waiting listener, in the order they asked,
+     * then drops them so they are not called again; a later id still updates _pushCid. Listeners
+     * are called outside the lock so they may ask again without blocking.
      */
     private ReportClientIdListener _reportListener = new ReportClientIdListener() {
         @Override
         public void onReportClientId(String clientId) {
-            _pushCid = clientId;
-            if(_pushListener!=null) {
-                _pushListener.onGetPushClientId(_pushCid);
-                _pushListener = null;
+            List<PushListener> waiting;
+            synchronized (_pushLock) {
+                _pushCid = clientId;
+                waiting = new ArrayList<PushListener>(_pushListeners);
+                _pushListeners.clear();
+            }
+            for(PushListener listener : waiting) {
+                listener.onGetPushClientId(clientId);
             }
         }
     };
@@ -169,13 +183,20 @@
 
     @Override
     public void getPushClientId(PushListener pushListener){
-        // Answers at once if the id is known; otherwise keeps only this listener, so a second call
-        // before the id arrives replaces the first.
-        if(_pushCid!=null){
-            pushListener.onGetPushClientId(_pushCid);
-        }else{
-            _pushListener = pushListener;
-        }
+        // Answers at once if the id is known; otherwise queues this listener behind any others
+        // already waiting, so every caller is answered once the id arrives. A listener already
+        // waiting is not queued twice, and a null listener is not queued at all.
+        String cid;
+        synchronized (_pushLock) {
+            cid = _pushCid;
+            if(cid==null){
+                if(pushListener!=null && !_pushListeners.contains(pushListener)){
+                    _pushListeners.add(pushListener);
+                }
+                return;
+            }
+        }
+        pushListener.onGetPushClientId(cid);
     }
     @Override
     public void setPushSilentTime(Activity act, int beginHour, int endHour){
@@ -183,8 +204,10 @@
     }
     @Override
     public void onDestroy(Activity act) {
-        // With the waiting listener dropped, an id arriving later is only cached.
-        _pushListener = null;
+        // With all waiting listeners dropped, an id arriving later is only cached.
+        synchronized (_pushLock) {
+            _pushListeners.clear();
+        }
         GetuiWrapper.getInstance().onDestroy(act);
         Tracking.exitSdk();
     }
